The repeated-use Quick Guard test plays all six battle turns before it looks at the consecutive-protect count. A run whose count goes wrong on the first turn still pays for five more full turns, and the failure never ties to the turn that broke. It should stop at the first turn with a wrong count, keeping the existing failure messages.

The expensive part of this test is its loop: each pass resolves a whole battle turn through takeFullTurn. Health is already checked on every pass, so a guard that lets Quick Attack through ends the test at once. The protect count gets no such treatment. protectsInARow is compared with 6 only after the loop, so when the count is what breaks, every remaining turn is played for a result that is already decided.

The loop variable gives me what I need. i runs from 1 to 6, and the existing comment says the final 6 is reached only if every turn raises the count and nothing resets it. The count after turn i should therefore be i, and I can compare the two right after the health check. On the last pass that is the same comparison with 6, so the check after the loop becomes redundant and nothing is lost. Playing fewer turns would also be cheaper, but it would weaken what the test says about repeated use, so six stays.

Suppose the count never rises. Today the loop plays six turns and then fails on 0 against 6; with the check inside, it fails after turn 1 on 0 against 1. Suppose the count climbs to 3 and drops to 0 on turn 4. Today two more turns follow and the final value is probably 2, which fails without hinting at turn 4; the new check fails on turn 4 itself. A healthy run reads 1, 2, 3, 4, 5, 6 and passes either way. It still plays six turns, so the saving is only in failing runs.

Two results do shift. A count that is wrong midway but happens to end at 6 passes today and will fail, which is the stricter reading I want. If the count breaks on one turn and health on a later one, the count message is now the one reported. Within a single turn health still comes first, and both messages keep their text. The Javadoc and the loop comment describe a count asserted at the end, so both need rewording.

@@ -715,8 +715,9 @@
 
     /**
      * Six turns of Quick Guard against Quick Attack, without forceChance. The guard must succeed
-     * every turn, and protectsInARow must end at exactly 6, so repeated use counts toward
-     * consecutive protection yet never fails.
+     * every turn, and protectsInARow must equal the number of turns played after each of them, so
+     * repeated use counts toward consecutive protection yet never fails. Full turns are the costly
+     * part of this test, so a run that goes wrong stops at that turn.
      */
     @BattleTest
     public static CompletableFuture<TestResult> shouldNotFailOnRepeatedUse(BattleTestHelper helper) {
@@ -735,9 +736,9 @@
         return helper.setupSingleBattleBuilder(attacker, opponent)
                 .noCrits()
                 .start().thenApply(controller -> {
-                    // Health is checked inside the loop, so the first turn the guard fails is
-                    // reported at once. i runs from 1 to 6, matching the count asserted after the
-                    // loop.
+                    // Health and the protect count are both checked inside the loop, so the first
+                    // turn that goes wrong is reported at once and no further turns are played. i
+                    // runs from 1 to 6 and is the number of turns played so far.
                     for (int i = 1; i <= 6; i++) {
                         controller.takeFullTurn(() -> {
                             attacker.attackSelf(1);
@@ -745,11 +746,12 @@
                         });
 
                         if (!attacker.asWrapper().hasFullHealth()) return TestResult.failure("QuickGuard should block priority attacks");
-                    }
-
-                    // protectsInARow reaches 6 only if each of the six turns raised it and nothing
-                    // reset it in between.
-                    if (attacker.asWrapper().protectsInARow != 6) return TestResult.failure("QuickGuard should increase protect count.");
+
+                        // protectsInARow equals i only if each turn so far raised it and nothing
+                        // reset it in between.
+                        if (attacker.asWrapper().protectsInARow != i) return TestResult.failure("QuickGuard should increase protect count.");
+                    }
+
                     return TestResult.success();
                 });
     }
